When the system destroys the main screen and later recreates it, the tab the user was on is lost: the app always comes back on TestLib, even if the user was on the user centre or the books tab. A recreated main screen should return to the tab it was on, with that tab marked in the bottom bar. Starting the screen should also load the selected tab directly, instead of starting TestLib first and replacing it a moment later. A fresh launch must still open on TestLib, and other screens must still be able to choose the tab shown on resume.

The selected tab lives in currSelectActivity, a plain instance field that starts at 3, the index of TestLib. Nothing writes it anywhere that outlives the instance except DataManager.preSelectActivity, and onCreate overwrites that shared value with currSelectActivity. On a new instance that field is always 3, so every create, fresh or not, ends up with 3 in both places. The comment over that assignment says as much: a new Main always opens on TestLib.

For a launch that is the right answer. For a recreation it is not. When Android tears the activity down for a configuration change, or reclaims it in the background, the user believes they are returning to the screen they left. The platform offers a saved state for exactly this, but Main puts no tab into it and reads none back in onCreate. That missing round trip is the cause.

Take a user on tab 2, UserCenterActivity, whose Main is destroyed and recreated. Today the new instance has currSelectActivity at 3, copies 3 into preSelectActivity, loads TestLib in onStart, and then ShowCurrActivity sees 3 and loads TestLib again. With the change, the bundle carries 2, onCreate moves the mark from 3 to 2 and sets the field, preSelectActivity becomes 2, and both onStart and ShowCurrActivity load UserCenterActivity.

One alternative is to stop overwriting preSelectActivity in onCreate and trust whatever DataManager holds. I reject that for two reasons. The value lives in memory, so it would not survive the process being killed, which is one of the cases that matters. It would also let a value left by an earlier Main decide where a fresh launch opens, and the present code takes care to prevent that. The instance state separates the two cases cleanly: the bundle is null on a fresh launch and present on a recreation.

Writing the tab to persistent configuration would go too far the other way, since a launch days later would then open on an old tab. The request is about recreation, so the tab belongs in the bundle. I save currSelectActivity rather than preSelectActivity because the former is the tab actually on display, while the latter can hold a request that has not been applied yet.

Restoring the field alone leaves an awkward step in onStart, which always loads TestLib and relies on onResume to correct it. On an ordinary return from the background with tab 4 selected, TestLib is started and then thrown away for MyBookActivity. After a recreation it is worse, because every tab is started under one child id, so state kept for the old child would probably be offered to TestLib first. Having onStart load the tab in currSelectActivity removes the detour in both situations.

That means onStart needs to get from a tab index to a screen class. ShowCurrActivity already knows this, but spread over five near-identical if blocks. Calling ShowCurrActivity from onStart would work, yet it would also consume the value another screen left in preSelectActivity, and that is a job for resume. I prefer a small array, TAB_ACTIVITIES, in index order, which onStart indexes directly and ShowCurrActivity uses in place of its branches. Click handling probably names its screens separately, so its order has to be checked against the array, though it needs no change here.

Collapsing the branches must not alter how ShowCurrActivity treats odd values. Today a number outside 0 to 4 matches no branch, and the last line then writes the current tab back. Suppose preSelectActivity is 7 while currSelectActivity is 1: no screen is loaded and 7 is replaced by 1. With the array, an explicit bounds check skips 7 in the same way and the same final assignment restores 1. For a valid value such as 0, the order stays updateUI, then the field, then setActivity with Zixun.

In onCreate the restored tab must be applied after setView, because updateUI touches the icons and labels that getView looks up, and the initial mark is on TestLib. Passing the old index and the saved one to updateUI moves that mark. If the saved tab is itself 3, the call is updateUI(3, 3), the same one ShowCurrActivity makes on resume today. The default given to getInt is currSelectActivity, so a bundle without the key falls back to TestLib. The value we save always comes from the field, which only takes valid indices in these places, so I add no further check on it.

Two things stay as they are on purpose. A tab is still loaded once in onStart and again in onResume; the comment in onResume describes that and only needs its wording moved from TestLib to the selected tab. And if another screen sets preSelectActivity just before a destroyed Main is created again, onCreate still overwrites the request, now with the saved tab instead of 3. Honouring it would need a way to tell a live request from a stale value, which is a separate question.

Existing callers are unaffected. InitActivity starts Main with an ordinary explicit intent, so the launch arrives with a null bundle and opens on TestLib as before. There is also a Robolectric test that creates and destroys Main without starting it; with no saved state the new block in onCreate is skipped, and no tab is loaded at that stage. No public name changes, and the new constants are private.

A test should put Main on tab 2, save its state, build a second instance from that bundle, and check that preSelectActivity is 2 after create. It should then check that a null bundle still gives 3 even when preSelectActivity was 2 beforehand. A third case worth pinning is the out-of-range request: with 7 stored, resume must leave the current tab in place and write its index back. Starting the children in a test may need extra setup, so the first two checks can stop after create.

@@ -116,9 +116,16 @@
     /**
      * Tab index: 0 Zixun, 1 MyClassActivity, 2 UserCenterActivity, 3 TestLib, 4 MyBookActivity;
      * the widget names (favTitle, favWord, set, testlib, blog) do not match those screens, so go
-     * by this mapping. Starts at 3, so TestLib is the first tab.
+     * by this mapping. Starts at 3, so TestLib is the first tab of a fresh Main; a recreated one
+     * takes its tab from the saved state.
      */
     private int currSelectActivity = 3;
+    /**
+     * Child activity of each tab, in the index order described at currSelectActivity.
+     */
+    private static final Class<?>[] TAB_ACTIVITIES = {Zixun.class, MyClassActivity.class,
+            UserCenterActivity.class, TestLib.class, MyBookActivity.class};
+    private static final String KEY_SELECTED_TAB = "selectedTab";
 
     /**
      * Uploads one study record per message; msg.obj carries the record's position in
@@ -224,8 +231,16 @@
         getView();
         setView();
 
-        // Resets the shared tab to 3 on every fresh create, so a new Main always opens on TestLib
-        // no matter what value was left behind earlier.
+        // A recreated Main goes back to the tab it was saved on. TestLib is marked as selected up
+        // to here, so the mark moves as well.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, currSelectActivity);
+            updateUI(currSelectActivity, savedTab);
+            currSelectActivity = savedTab;
+        }
+
+        // Overwrites the shared tab on every create, so a fresh Main always opens on TestLib no
+        // matter what value was left behind earlier.
         DataManager.Instance().preSelectActivity = currSelectActivity;
 
         // GetAppData and GetSystemInfo only fill DataManager lists; screens that read them before
@@ -247,8 +262,9 @@
     @Override
     protected void onResume() {
 
-        // Runs after onStart has already loaded TestLib; if preSelectActivity is, say, 2, TestLib
-        // is replaced by UserCenterActivity here, and if it is 3, TestLib is loaded a second time.
+        // Runs after onStart has already loaded the tab in currSelectActivity; if
+        // preSelectActivity names another tab, that one replaces it here, and if it names the
+        // same tab, its screen is loaded a second time.
         ShowCurrActivity();
         // Set after ShowCurrActivity, so the flag is still false while the tab switch is running.
         isForeground = true;
@@ -269,6 +285,15 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Keeps the tab on display, so onCreate can return to it when the system recreates Main.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currSelectActivity);
     }
 
     @Override
@@ -315,9 +340,9 @@
     protected void onStart() {
         super.onStart();
 
-        // Every start loads TestLib first; onResume, which follows, then switches to the stored
-        // tab.
-        setActivity(TestLib.class);
+        // Every start loads the selected tab; onResume, which follows, then switches if another
+        // screen has stored a different one.
+        setActivity(TAB_ACTIVITIES[currSelectActivity]);
     }
 
     public void initWidget() {
@@ -424,40 +449,12 @@
      * value to choose the tab shown when Main resumes.
      */
     private void ShowCurrActivity() {
-        // Separate ifs are safe because DataManager's value is not changed until the end, so at
-        // most one branch runs; a value outside 0 to 4 leaves the tab unchanged.
-        if (DataManager.Instance().preSelectActivity == 0) {
-            updateUI(currSelectActivity, 0);
-            currSelectActivity = 0;
-
-            setActivity(Zixun.class);
-        }
-
-        if (DataManager.Instance().preSelectActivity == 1) {
-            updateUI(currSelectActivity, 1);
-            currSelectActivity = 1;
-            setActivity(MyClassActivity.class);
-        }
-
-        if (DataManager.Instance().preSelectActivity == 2) {
-            updateUI(currSelectActivity, 2);
-            currSelectActivity = 2;
-            setActivity(UserCenterActivity.class);
-        }
-
-        if (DataManager.Instance().preSelectActivity == 3) {
-
-            updateUI(currSelectActivity, 3);
-            currSelectActivity = 3;
-            setActivity(TestLib.class);
-
-        }
-        if (DataManager.Instance().preSelectActivity == 4) {
-
-            updateUI(currSelectActivity, 4);
-            currSelectActivity = 4;
-            setActivity(MyBookActivity.class);
-
+        int tab = DataManager.Instance().preSelectActivity;
+        // A value outside 0 to 4 leaves the tab unchanged.
+        if (tab >= 0 && tab < TAB_ACTIVITIES.length) {
+            updateUI(currSelectActivity, tab);
+            currSelectActivity = tab;
+            setActivity(TAB_ACTIVITIES[tab]);
         }
         // Writes the resulting tab back; with an out-of-range value, say 7, this overwrites 7 with
         // the current tab.
